Data that falls outside the chart's window is drawn straight into the margins. A line that climbs past the top of the y range runs up through the three coloured titles. A bar below the lower bound covers the x numbers, and a text point beyond the right edge lands past the axis. The window is fixed, for example 1992 to 2004 and 0 to 20, while rates can exceed it, so this can happen with real data. I want an opt-in switch, `setClipping(boolean)`, that cuts lines and bars at the edges of the plot area and leaves out objects that lie wholly outside. Nothing should change while the switch is off.

Today `zeichne` takes the data coordinates of each `DataObject` and passes them through `xPixel` and `yPixel` with no check against the window. Those two functions are plain linear maps. A value beyond `fenster.yMax` simply gives a pixel row above `oben`, and a value below `fenster.yMin` gives a row below `unten`. Nothing stops a type 1 line, a type 2 bar or a type 10 text from reaching into the margin where `paint` draws the numbers, the axis texts and the titles at rows 16, 32 and 48. The objects are painted last, so they cover whatever is there.

A concrete case shows the effect. Take a canvas 335 pixels high, so `unten` is 300 and `oben` stays 70, giving 230 rows for the y range. Use the window the unemployment page sets, x from 1992 to 2004 and y from 0 to 20. A line from (2000, 10) to (2000, 30) ends at `yPixel(30)` = 300 − round(30·230/20) = 300 − 345 = −45. That row is above the top of the canvas, so the line crosses every title row on the way. With clipping on, it should stop at `yPixel(20)` = 300 − 230 = 70, exactly at `oben`.

The simplest approach the AWT suggests is `clipRect` on a copy of the Graphics before the object loop in `paint`. I am not taking it. It would cut the labels as well as the shapes. A bar's label sits three pixels above the bar's top row, `ya - 3`, and a bar that reaches `yMax` would lose its label to the clip. A type 10 text starts five pixels right of its point, so a point near the right edge would have its text chopped mid-word. The labels belong in the margin around the shape, not inside the data area. I want clipping to act on the geometry in data coordinates, with the text then placed from the clipped geometry.

So the work happens in `zeichne`, one case per object type. For lines I use a Liang–Barsky clip against the window rectangle, in a small helper `schneideLinie`. It returns the clipped end points as an array, or null when no part of the segment lies inside. For bars, clipping is just intersecting the ordered rectangle with the window bounds. For text points, the only sensible rule is to draw the text when its anchor lies inside the window and skip it otherwise. A helper `imFenster` answers that question. The bounds are inclusive, so a point exactly on the axis still counts.

The Liang–Barsky loop runs over four edges. For each edge, p is the signed change along the direction that leaves the window and q is the distance from the start point to that edge. When p is zero, the segment is parallel to that edge, and it is rejected only if q is negative, meaning it lies outside on that side. Otherwise t = q/p. A negative p marks an entering edge and may raise t0. A positive p marks a leaving edge and may lower t1. The segment is dropped as soon as t0 would pass t1.

On the example line, dx is 0 and dy is 20. p is {0, 0, −20, 20} and q is {8, 4, 10, 10}. The two x edges are parallel with positive q and pass. The lower edge gives t = −0.5, which does not raise t0 from 0. The upper edge gives t = 0.5, which lowers t1 to 0.5. The result is (2000, 10) to (2000, 20), as wanted.

A line lying wholly above the window, for example (1995, 25) to (2000, 30), gets q = −5 on the upper edge with p = 5. That gives t = −1, below t0, so the line is dropped.

For bars, the present code already orders the corners with `Math.min` and `Math.max` before mapping to pixels, so that `fillRect` gets positive sizes. I keep that ordering but do it in data values first, `xl`, `xr`, `yo` and `yu`. When clipping is on, these are pulled in to the window bounds. If the bar ends up empty (`xl > xr` or `yu > yo`), the whole object is skipped, label included. A label for a bar that is not drawn would be meaningless.

A bar of zero height sitting exactly on a bound passes this test and is still drawn one pixel high, because of the `+ 1` already in the `fillRect` call. That matches what the unclipped code does for zero-height bars.

Because `xa` and `xb` come from the clipped values, a bar cut at the left or right edge gets its label centred over the visible part. That is what a reader of the chart would expect. A bar cut at the top puts its label at `oben - 3`, in the strip above the plot area. That is the same strip an unclipped bar touching `yMax` already uses, so there is no new kind of overlap.

The switch is a field `beschneiden` that defaults to false, with a public `setClipping` that stores the value and calls `repaint()`. That follows the pattern of `setWindow` and `setLabels`, which also repaint. With the field false, every branch of `zeichne` computes exactly the same pixels as before. For bars the data values are merely named before being mapped, and the min/max ordering is unchanged. So the existing calls from the unemployment page keep their output. The English name follows the other public setters such as `SetGitterColor` and `addObject`, which mix languages; I choose the lower-case form like `setWindow`.

Subclasses need a thought. One subclass overrides `zeichne` entirely, so it will probably ignore the switch until it calls the new helpers. That is why `imFenster` and `schneideLinie` are package-level like `xPixel`, not private. The other subclass only overrides `xZahl` and `paint` and calls `super.paint`, so it probably gets clipping for free through the inherited `zeichne`.

There are edge cases I accept as they are. The helpers assume `xMin < xMax` and `yMin < yMax`, which the mapping functions already assume; a degenerate window divides by zero there anyway. A missing window makes `paint` fail before any object is reached, as the header comment already warns. Clipping reads `fenster` only inside `zeichne`, which `paint` calls after the grid loops have used it, so the requirement does not grow. The header comment gets a sentence naming the option, and the comment on the bar ordering is mended to mention the clip.

A test should pin down several things. The example line must come back from `schneideLinie` as (2000, 10, 2000, 20). A segment entirely outside must give null. A segment wholly inside must be returned unchanged, with t0 at 0 and t1 at 1. A segment crossing two edges diagonally, such as (1990, −5) to (2006, 25), must end on both bounds. `imFenster` must accept the four corners of the window. For bars, a rectangle from 1999 to 2001 and −5 to 10 must map with clipping on to a bottom row equal to `unten`. With clipping off, every pixel position must be identical to the current output.

@@ -4,7 +4,9 @@
  * lines with their numbers, the axes, the axis texts and up to three coloured titles, then each
  * DataObject in order, so the objects lie on top of the grid. setWindow must be called before the
  * first paint, since the mapping and grid loops read the window. Subclasses change the x labels
- * through xZahl and how single objects are drawn through zeichne.
+ * through xZahl and how single objects are drawn through zeichne. With setClipping(true) lines and
+ * bars are cut at the window edges and objects wholly outside the window are left out, so nothing
+ * spills into the margins with the numbers and titles.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -33,6 +35,8 @@
 	Font font_klein = new Font("SansSerif", Font.PLAIN, 9);
 	// Ränder der Zeichenfläche in Pixeln, in paint aus der Größe berechnet
 	int links = 45, oben = 70, rechts, unten;
+	// Objekte am Fenster beschneiden; aus, damit bisherige Plots gleich bleiben
+	boolean beschneiden = false;
 
 	public Plot(Applet applet){
 	}
@@ -78,6 +82,12 @@
 		gitterFarbe = farbe;
 	}
 
+	// Schneidet Linien und Balken am Fenster ab und lässt Objekte außerhalb weg.
+	public void setClipping(boolean beschneiden){
+		this.beschneiden = beschneiden;
+		repaint();
+	}
+
 	int xPixel(double x){
 		// Linear map: with links 45, rechts 480 and window 1993 to 2004, x 1998.5 gives 45 +
 		// round(5.5*435/11) = 45 + 218 = 263.
@@ -91,6 +101,46 @@
 
 	double xWert(int pixel){
 		return fenster.xMin + (pixel - links)*(fenster.xMax - fenster.xMin)/(rechts - links);
+	}
+
+	// Liegt der Punkt im Fenster? Die Ränder zählen mit.
+	boolean imFenster(double x, double y){
+		return x >= fenster.xMin && x <= fenster.xMax && y >= fenster.yMin && y <= fenster.yMax;
+	}
+
+	// Schneidet die Strecke am Fenster ab (Liang-Barsky). Gibt x1, y1, x2, y2 des sichtbaren
+	// Teils zurück oder null, wenn die Strecke ganz außerhalb liegt.
+	double[] schneideLinie(double x1, double y1, double x2, double y2){
+		double dx = x2 - x1, dy = y2 - y1;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {x1 - fenster.xMin, fenster.xMax - x1, y1 - fenster.yMin, fenster.yMax - y1};
+		double t0 = 0, t1 = 1;
+		for(int k=0; k<4; k++){
+			if(p[k] == 0){
+				// Parallel zu diesem Rand: nur außerhalb, wenn auf der falschen Seite
+				if(q[k] < 0){
+					return null;
+				}
+			}else{
+				double t = q[k]/p[k];
+				if(p[k] < 0){
+					if(t > t1){
+						return null;
+					}
+					if(t > t0){
+						t0 = t;
+					}
+				}else{
+					if(t < t0){
+						return null;
+					}
+					if(t < t1){
+						t1 = t;
+					}
+				}
+			}
+		}
+		return new double[]{x1 + t0*dx, y1 + t0*dy, x1 + t1*dx, y1 + t1*dy};
 	}
 
 	// Die Beschriftung der x-Gitterlinie i mit dem Wert wert
@@ -160,19 +210,48 @@
 	void zeichne(Graphics g, DataObject objekt){
 		g.setColor(objekt.farbe);
 		if(objekt.typ == 1){
-			g.drawLine(xPixel(objekt.x1), yPixel(objekt.y1), xPixel(objekt.x2), yPixel(objekt.y2));
+			double x1 = objekt.x1, y1 = objekt.y1, x2 = objekt.x2, y2 = objekt.y2;
+			if(beschneiden){
+				double[] teil = schneideLinie(x1, y1, x2, y2);
+				if(teil == null){
+					return;
+				}
+				x1 = teil[0];
+				y1 = teil[1];
+				x2 = teil[2];
+				y2 = teil[3];
+			}
+			g.drawLine(xPixel(x1), yPixel(y1), xPixel(x2), yPixel(y2));
 		}else if(objekt.typ == 2){
 			// Orders the corners so fillRect gets a positive width and height whichever corner
-			// came first; the larger y gives the top pixel row.
-			int xa = xPixel(Math.min(objekt.x1, objekt.x2));
-			int xb = xPixel(Math.max(objekt.x1, objekt.x2));
-			int ya = yPixel(Math.max(objekt.y1, objekt.y2));
-			int yb = yPixel(Math.min(objekt.y1, objekt.y2));
+			// came first; the larger y gives the top pixel row. With clipping the bar is cut to
+			// the window first and the label centres over the visible part.
+			double xl = Math.min(objekt.x1, objekt.x2);
+			double xr = Math.max(objekt.x1, objekt.x2);
+			double yo = Math.max(objekt.y1, objekt.y2);
+			double yu = Math.min(objekt.y1, objekt.y2);
+			if(beschneiden){
+				// Ein Balken ganz außerhalb fällt samt Beschriftung weg.
+				xl = Math.max(xl, fenster.xMin);
+				xr = Math.min(xr, fenster.xMax);
+				yo = Math.min(yo, fenster.yMax);
+				yu = Math.max(yu, fenster.yMin);
+				if(xl > xr || yu > yo){
+					return;
+				}
+			}
+			int xa = xPixel(xl);
+			int xb = xPixel(xr);
+			int ya = yPixel(yo);
+			int yb = yPixel(yu);
 			g.fillRect(xa, ya, xb - xa + 1, yb - ya + 1);
 			g.setColor(labelFarbe);
 			g.setFont(font_klein);
 			g.drawString(objekt.text, (xa + xb - g.getFontMetrics().stringWidth(objekt.text))/2, ya - 3);
 		}else if(objekt.typ == 10){
+			if(beschneiden && !imFenster(objekt.x1, objekt.y1)){
+				return;
+			}
 			g.setFont(getFont());
 			g.drawString(objekt.text, xPixel(objekt.x1) + 5, yPixel(objekt.y1) + 4);
 		}
